When the image grid has more than one column and its list is empty, the placeholder row supplied by the superclass is squeezed into the first column instead of spanning the grid. It should take the full width, while image cells keep one column each.

With an empty list, item count, view type, holder creation and binding all go to the superclass, so whatever row appears then is not an image cell. The layout manager knows nothing of that distinction. It is built with getSpanCount() columns and no span lookup, and GridLayoutManager then gives every position a span of 1. Any row the superclass supplies, probably an empty-state view, is laid out as if it were one picture in the grid.

With three columns and a 1080 px wide list, an empty adapter today puts that row in a 360 px slot at the left, leaving the other two columns blank. With a span lookup that answers 3 while the list is empty, the same row gets all 1080 px. With five items the lookup answers 1 for each, so the cells stay 360 px wide. With a single column both answers are 1, and nothing changes.

I could decide by comparing the view type with item_image_grid, but a subclass that adds its own row types to a filled grid would then see those rows widen. Testing items.isEmpty() follows the same rule that hands rows to the superclass and touches only the empty case. The lookup has to read the items field on each call rather than remember a result from attachment, because the list can be filled or replaced later. For the full width I ask the layout manager for its own span count instead of calling getSpanCount() again: a subclass could return a different number later, and a span larger than the manager's count makes GridLayoutManager throw.

A test should attach an adapter with three columns and check that the lookup gives 3 for position 0 when the list is empty, then 1 once items are set, and 3 again after an empty list is set. How GridSpaceItemDecoration offsets a full-width row still has to be checked on screen. The class comment should also mention the full-width rule, since it describes both the empty case and the grid setup.

@@ -2,8 +2,9 @@
  * Adapter that shows a grid of image-and-title cells for a list of ImageItem values and sends a
  * tapped cell's item to onItemSelected. When the list is empty, item count, view type, holder
  * creation and binding all go to the superclass; otherwise every row uses the item_image_grid
- * layout. onAttachedToRecyclerView sets up the grid layout with getSpanCount columns. The first
- * holder created fixes the row height kept in itemWidth for all later holders.
+ * layout. onAttachedToRecyclerView sets up the grid layout with getSpanCount columns; a row that
+ * the superclass supplies for an empty list takes the full width of the grid. The first holder
+ * created fixes the row height kept in itemWidth for all later holders.
  */
 package app.imagegrid;
 
@@ -93,7 +94,16 @@
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.addItemDecoration(new GridSpaceItemDecoration(recyclerView.getContext()));
         //设置布局管理器
-        this.recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), getSpanCount(), GridLayoutManager.VERTICAL, false));
+        final GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), getSpanCount(), GridLayoutManager.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // With no items the row comes from the superclass and is not an image cell, so it
+                // takes every column. The list is read on each call because it can change later.
+                return items.isEmpty() ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        this.recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
